Once this admin dispatch service is bound, nothing can stop it. The proxy connection and its reconnect loop run until the process dies. If the proxy is down, the service keeps retrying every 5 seconds forever. Connected admin sessions are never told that the server is going away.

The service needs an orderly way to stop. Every proxied admin session should be closed exactly once, and the proxy should be asked to drop each one. The proxy connection should then close, no further reconnects should happen, and the service's thread should end. Repeated or early calls should be harmless.

Today the service's whole lifecycle is bind() followed by an endless cycle. bind() creates a one-thread NioEventLoopGroup and calls connect(). A failed connect calls reconnect(). channelInactive closes every proxied session and also calls reconnect(). reconnect() schedules connect() on the same group after 5 seconds, with no condition. Nothing ever breaks this cycle. The group is stored in a field, but nothing shuts it down. Netty's default event loop threads are not daemon threads, so this one thread also keeps the JVM alive after everything else has finished.

CqServer only constructs the service and calls bind(). A server that wants to stop cleanly has no handle to pull. Closing the socket from outside would not help: channelInactive would treat it as a lost connection and schedule a new one 5 seconds later.

I want one public entry point, shutdown(), backed by a volatile stopped flag. Every path that can lead to a new connection consults that flag. reconnect() returns early when stopped is set. The scheduled runnable checks the flag again before it calls connect(), because shutdown can happen during the 5-second wait. channelActive also checks it, because a connect can already be in flight when shutdown begins. If that connect completes, channelActive closes the channel at once instead of sending PROXY_LOGIN. channelInactive keeps closing any remaining sessions as before. It then either logs the usual DISCONNECTED line and reconnects, or logs that the service has stopped and does nothing more.

To close the connection, shutdown needs the live channel. Sessions hold their own copy, but the service does not. I add a volatile proxyChannel field. channelActive sets it and channelInactive clears it. Because there is only one event loop thread, the field always names the single current proxy connection or holds null.

I considered closing only the channel and letting channelInactive do the rest. That path already closes every session once and skips writing to a dead channel, so it would be simpler. It is the wrong behaviour for a deliberate stop, though. The proxy would see the whole connection vanish instead of an explicit PROXY_SESSION_DISCONNECT per session. I would rather reuse ProxiedSession.close() for each session. It removes the id from proxied, writes the disconnect under that id on the still-open channel, and calls sessionClosed, so the at-most-once guarantee comes for free. After that the channel is closed. channelInactive then finds proxied empty, and because stopped is set it does not reconnect.

Ordering matters. proxied is touched by channelRead on the event loop, and the writes must be queued before the close. For both reasons, the session closing and the channel close run as one task on the event loop. From any other thread, shutdown submits that task and waits on the returned future, so no channelRead can slip in between and create a new session midway. If shutdown is called on the event loop itself, for example from an admin command handled inside messageReceived, it runs the task directly. Blocking there would deadlock the loop, and Netty rejects such waits anyway. `group.next().inEventLoop()` answers which case applies, since the group has exactly one loop.

After the close task, shutdown calls shutdownGracefully() on the group. From a foreign thread it then waits on terminationFuture(), so a caller that returns from shutdown knows the thread is gone. On the loop thread it must not wait, so it only starts the shutdown. Any pending reconnect task is either cancelled by the group's shutdown or sees stopped and does nothing. group.schedule is never reached after the flag is set, because reconnect() returns first. This matters because scheduling on a terminated group would throw a rejection.

Repeated and early calls must be safe. shutdown returns immediately when stopped is already set or group is still null. I make both bind() and shutdown() synchronized so that two threads cannot both pass that check. bind() also resets stopped to false before creating its new group, so a service can be bound again after a shutdown. The bind signature otherwise stays the same. Adding synchronized does not change how CqServer calls it, and it still throws what it threw.

Take one example. Admin sessions 3 and 7 are connected through the proxy when shutdown() is called from a main thread. Under the present lines there is nothing to call. Both sessions stay open until the process exits. If the proxy connection breaks, sessionClosed fires for 3 and 7 and a new connection starts 5 seconds later. Under the new lines, the loop thread runs close() on 3 and on 7. The proxy receives a PROXY_SESSION_DISCONNECT for id 3 and one for id 7, and sessionClosed is called once for each. proxied is then empty, the channel closes, and channelInactive finds nothing left to close and logs the stop. No reconnect is scheduled, the group terminates, and shutdown returns.

A second example: the proxy is unreachable. The service is in its retry cycle, and shutdown() arrives two seconds into a 5-second wait. Today the retries would continue every 5 seconds without end. With the new lines, proxyChannel is null and proxied is empty, so the close task does nothing. The group then shuts down, and the scheduled task is either dropped or runs, sees stopped, and does not call connect(). If a connect attempt is already underway and fails, its listener still logs the failure. reconnect() then returns without scheduling anything.

Some things stay as they are. The login packet under id 0, the routing in channelRead, the 5-second delay, and every protocol message are unchanged, and so are ProxiedSession.write, close and isConnected. The file header and the class comment both promise a reconnect 5 seconds after a loss, so both need to mention that shutdown ends it. The comment on reconnect() says retries continue until one connects, and it needs the same correction.

A test should pin down several behaviours. Against a local stub proxy, shutdown should produce one PROXY_SESSION_DISCONNECT per open session id, and exactly one sessionClosed per session. Afterwards no new connection should reach the stub, even after more than 5 seconds. Calling shutdown a second time, or before bind, should return quietly. Calling it from inside a messageReceived callback should not hang. Another case to cover is shutdown while the stub is not listening: the retry cycle must end and the loop thread must terminate.

@@ -4,7 +4,9 @@
  * under id 0, then routes each DispatchPacket by its id: the first packet of an id creates a
  * ProxiedSession, and PROXY_SESSION_DISCONNECT closes it. All proxied sessions share the proxy
  * channel and the proxied map. Losing the channel closes them all and schedules a new connection
- * after 5 seconds, and a failed connect does the same.
+ * after 5 seconds, and a failed connect does the same. shutdown() closes every proxied session,
+ * telling the proxy to drop each, closes the proxy channel, ends the reconnects and stops the
+ * event loop.
  */
 package jif.net;
 
@@ -40,7 +42,7 @@
 /**
  * Admin sessions reached through a dispatch proxy: connects out to the proxy, logs in with the
  * password, and turns the "DA" frames of each proxied session id into a session of its own.
- * Reconnects 5 s after the proxy connection drops or cannot be made.
+ * Reconnects 5 s after the proxy connection drops or cannot be made, until shutdown() is called.
  */
 public class AdminDispatchClientSessionService extends DirectClientSessionService
 {
@@ -52,6 +54,10 @@
 
 	private EventLoopGroup group;
 	private ISessionHandler sessionHandler;
+	/** Set by shutdown(); once set, no new proxy connection is made. */
+	private volatile boolean stopped;
+	/** The live proxy connection, or null while disconnected. */
+	private volatile Channel proxyChannel;
 	/**
 	 * Only sessions in this map count as connected; each close path removes the id first, so
 	 * sessionClosed runs once per session.
@@ -67,13 +73,54 @@
 		this.proxyPass = proxyPass;
 	}
 
-	public void bind() throws IOException, InterruptedException
-	{
+	public synchronized void bind() throws IOException, InterruptedException
+	{
+		stopped = false;
 		sessionHandler = new DirectClientSessionHandler();
 		// One thread runs the proxy channel and the reconnect timer, so ProxyHandler callbacks
 		// never overlap.
 		group = new NioEventLoopGroup(1);
 		connect();
+	}
+
+	/**
+	 * Stops the service: no more reconnects, every proxied session is closed (the proxy is told to
+	 * drop each one), the proxy connection is closed and the event loop is shut down. Calling it
+	 * again, or before bind(), does nothing. From a thread other than the event loop it waits until
+	 * the loop has terminated; from the event loop itself it only starts the shutdown.
+	 */
+	public synchronized void shutdown() throws InterruptedException
+	{
+		if (stopped || group == null) {
+			return;
+		}
+		stopped = true;
+		final EventLoopGroup g = group;
+		boolean onLoop = g.next().inEventLoop();
+		Runnable closeAll = new Runnable() {
+			public void run() {
+				// Each close() removes its id, sends the disconnect on the open channel and calls
+				// sessionClosed once; channelInactive then finds nothing left to close.
+				for (ProxiedSession s : new ArrayList<ProxiedSession>(proxied.values())) {
+					s.close();
+				}
+				Channel ch = proxyChannel;
+				if (ch != null) {
+					ch.close();
+				}
+			}
+		};
+		if (onLoop) {
+			// Waiting here would block the loop that has to run the work.
+			closeAll.run();
+		} else {
+			g.submit(closeAll).await();
+		}
+		g.shutdownGracefully();
+		if (!onLoop) {
+			g.terminationFuture().await();
+		}
+		log.info("[ADMINDISPATCH]SHUTDOWN[" + proxyAddr + ":" + proxyPort + "]");
 	}
 
 	private ChannelFuture connect()
@@ -98,10 +145,16 @@
 	private void reconnect()
 	{
 		// Runs on the same group, so a failed retry schedules the next, every 5 seconds, until one
-		// connects.
+		// connects or shutdown() is called.
+		if (stopped) {
+			return;
+		}
 		group.schedule(new Runnable() {
 			public void run() {
-				connect();
+				// shutdown() may have come during the wait.
+				if (!stopped) {
+					connect();
+				}
 			}
 		}, 5, TimeUnit.SECONDS);
 	}
@@ -110,6 +163,12 @@
 	{
 		@Override
 		public void channelActive(ChannelHandlerContext ctx) throws Exception {
+			if (stopped) {
+				// A connect that was in flight when shutdown() ran; drop it without logging in.
+				ctx.close();
+				return;
+			}
+			proxyChannel = ctx.channel();
 			Packet login = new Packet(OpCode.PROXY_LOGIN);
 			login.putString(proxyPass);
 			// Id 0 carries the login for the connection, not for a proxied client.
@@ -144,6 +203,9 @@
 			// Iterates a copy and removes each id before sessionClosed, so a close() called from
 			// the handler finds nothing to remove and neither reports the session twice nor writes
 			// to the dead channel.
+			if (proxyChannel == ctx.channel()) {
+				proxyChannel = null;
+			}
 			for (ProxiedSession s : new ArrayList<ProxiedSession>(proxied.values())) {
 				proxied.remove(s.id);
 				try {
@@ -151,6 +213,10 @@
 				} catch (Exception e) {
 					log.error(e.toString(), e);
 				}
+			}
+			if (stopped) {
+				log.info("[ADMINDISPATCH]STOPPED[" + proxyAddr + ":" + proxyPort + "]");
+				return;
 			}
 			log.info("[ADMINDISPATCH]DISCONNECTED[" + proxyAddr + ":" + proxyPort + "]");
 			reconnect();
